StorageUtils builds the same kind of path in several places by hand. The SD card path and the system root path each repeat the "absolute path plus trailing separator" expression. getAvailableSpace asks for the SD card path twice in one statement. getDownloadDir uses a wordy if/else just to pick between two base paths. The helpers should share one way of forming a directory path so the trailing-separator rule lives in one spot. Every returned string, including the download directory string callers already store, must stay exactly as it is today.

Two public helpers turn a platform directory into a string with a trailing separator. getSdCardPath does it for the external storage directory, split over two lines with a stray blank line. getRootPath does it for the system root directory, wrapped in blank lines. Both concatenate getAbsolutePath() with File.separator. That trailing separator matters: the comment in getAvailableSpace relies on the SD card path ending in a separator, so that the startsWith test only succeeds at a directory boundary. The rule is important enough to name once instead of repeating it inline.

I plan a small private helper that takes a File and returns its absolute path plus File.separator, documented with the reason the separator is there. getSdCardPath and getRootPath each become a single call to it. Both stay public with the same signatures. DownloadThread calls both of them and passes the results on to getAvailableSpace, so their strings must not change, and they don't, because the helper computes exactly the expression it replaces.

getAvailableSpace evaluates getSdCardPath() twice in one conditional: once for the prefix test and once as the value it returns. Each call goes back to Environment. Reading it into a local first makes it plain that the path tested and the path passed to StatFs are the same. The comment above it stays true, since the local holds the same separator-terminated string. I leave the reserve of 4 blocks and the possibly negative result alone. They are behaviour, not duplication, and the comment already documents them.

getDownloadDir declares path unassigned and then fills it through an if/else with a blank line inside the first branch. A conditional expression says the same thing in two lines. The rest of the method stays untouched: the mkdir of the base directory only, the comment that the subdirectory is left to callers, and the final concatenation.

I considered removing the doubled separator that getDownloadDir produces when the SD card is mounted, and decided against it. getSdCardPath already ends in a separator, and the method appends File.separator again before "prireno_download". For example, if external storage sits at /storage/emulated/0, getSdCardPath returns "/storage/emulated/0/", and getDownloadDir returns "/storage/emulated/0//prireno_download" both before and after this refactor. The File API tolerates the double slash. But ActivitySelectImage keeps that string as imageDir, and ActivitySplash hands it to clearDirectory. Changing the text is a visible difference callers did not ask for, so a pure refactor keeps it. When storage is not mounted, the path comes from getFilesDir() with no trailing separator, and the result has a single slash as before.

Here is a second example through getAvailableSpace, with the same assumed storage root. For dir "/storage/emulated/0/prireno_download/a.apk", the local sdCardPath is "/storage/emulated/0/" and the prefix matches, so StatFs is built on that path, exactly as when getSdCardPath() was evaluated twice. For dir "/storage/emulated/01/a.apk", the prefix fails at the separator, and StatFs gets Environment.getDataDirectory().getAbsolutePath(), unchanged.

I also considered having getRootPath and getSdCardPath share a helper that reads Environment itself. They query different Environment methods, though, so passing the File in is the simplest shared piece. The helper is private, so no caller can come to depend on it. No new imports are needed, because File is already imported and the helper only uses getAbsolutePath and File.separator, which the file already calls. clearDirectory, fileExists, isSdCardMounted and getTimeStamp are not part of this path-forming duplication and stay as they are.

A test should pin down that getSdCardPath and getRootPath each end with File.separator and equal the directory's absolute path plus one separator. It should check that getDownloadDir returns the same string as before in both the mounted and unmounted branches, including the doubled separator in the mounted case. And it should check that getAvailableSpace picks the SD card mount for a path under it and the data directory for a sibling path that only shares a string prefix.

@@ -17,7 +17,8 @@
 
 		// The SD card path ends with a separator, so the prefix match only succeeds at a directory
 		// boundary.
-		String path = dir.startsWith(getSdCardPath()) ? getSdCardPath()
+		String sdCardPath = getSdCardPath();
+		String path = dir.startsWith(sdCardPath) ? sdCardPath
 				: Environment.getDataDirectory().getAbsolutePath();
 		StatFs stat = new StatFs(path);
 		// Keeps 4 blocks in reserve. With fewer than 4 free blocks, the result is negative.
@@ -33,13 +34,8 @@
 	 */
 	public static String getDownloadDir(Context context) {
 
-		String path;
-		if (isSdCardMounted()) {
-			path = getSdCardPath();
-
-		} else {
-			path = context.getFilesDir().getAbsolutePath();
-		}
+		String path = isSdCardMounted() ? getSdCardPath()
+				: context.getFilesDir().getAbsolutePath();
 
 		File filepath = new File(path);
 		// Only the base directory is created here. The returned prireno_download subdirectory is
@@ -68,9 +64,7 @@
 	}
 
 	public static String getSdCardPath() {
-		return Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator;
-
+		return toDirPath(Environment.getExternalStorageDirectory());
 	}
 
 	/**
@@ -114,9 +108,18 @@
 	 * @return
 	 */
 	public static String getRootPath() {
+		return toDirPath(Environment.getRootDirectory());
+	}
 
-		return Environment.getRootDirectory().getAbsolutePath() + File.separator;
-
+	/**
+	 * absolute path of a directory with a trailing separator, so that prefix matches against it
+	 * only succeed at a directory boundary
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static String toDirPath(File dir) {
+		return dir.getAbsolutePath() + File.separator;
 	}
 	
 	/**
